On a fast connection the speed test is over almost before it starts. The download phase is finished once 50,000,000 bytes have arrived and the upload phase after about half that, so at high speeds each lasts a fraction of a second. The dial barely moves, and the slow first moments of the connection drag the reported speed down. On Wi-Fi, each phase should measure for about three seconds where the link is that fast, within a sensible bound on data. Slower links and mobile data should stay as they are, and trouble during the extra measuring must not cost the user a result.

Each transfer phase is a single request today. `download` asks for `DOWNLOAD_BYTES`, which is 50,000,000, and reads until the stream ends or `MAX_NS` (8 seconds) has passed. `upload` sends blocks until `UPLOAD_BYTES`, 25,000,000, or the same limit. There is an upper bound on the time but no lower one, so the faster the link, the shorter and the poorer the measurement.

The numbers make this plain. At 1000 Mbps, 50,000,000 bytes take 0.4 s. Progress goes out only when more than 150 ms have passed since the last one, so the dial gets about two updates. The upload moves 25,034,752 bytes in roughly 0.2 s and gets one. A connection also needs some time to reach full speed, and in a run this short that ramp is a large share of the total.

The obvious fix is a bigger `DOWNLOAD_BYTES`. I do not want that, because the number is part of the request the server answers, and whether every configured server accepts a larger one would have to be checked. It would also enlarge the request for everybody, mobile data included. Parallel connections would fill a fast link better, but they put a new kind of load on the server and make the timing harder to reason about.

So I keep each request exactly as it is and repeat it one after another while the phase is too short. A phase becomes a series of rounds: after each finished round, if the summed transfer time is below a minimum and rounds are left, another one runs. The speed is the total of the bytes over the total of the time. `mbps` already does that arithmetic and needs no change.

For the minimum I choose 3 seconds. A download that takes that long in one request runs at about 133 Mbps, and an upload at about 67 Mbps, so anything slower finishes its first round past the minimum and never starts a second. A 100 Mbps link still reads 50,000,000 bytes in 4 s, makes one request and reports 100, both before and after.

Take a fast link where the first round takes 0.6 s because of the ramp and each later one 0.4 s. The present code reports 50,000,000 bytes over 0.6 s, about 667 Mbps. With rounds, seven of them add up to 350,000,000 bytes in 3.0 s, the loop stops because the time is no longer below the minimum, and the result is about 933 Mbps. The ramp is still counted, but it weighs far less.

Data use needs a ceiling, since a very fast link could otherwise repeat many times. Eight rounds means at most 400,000,000 bytes down and about 200,000,000 up, which is acceptable on Wi-Fi and not on a mobile plan. `measure` already asks `WifiHelper.isWifiConnected` to fill `netType`, so I read that answer once, use it for both purposes, and allow a single round whenever the device is not on Wi-Fi. Asking twice could give two different answers in one test.

Timing has to keep its present meaning within each round. For the download the clock starts once the input stream is available, so waiting for the response is not counted; for the upload it starts before the body is sent and ends after the reply is read. I add up those per-round times and leave out the gaps between rounds. The 8 second limit then applies to the summed time of the phase, so extra rounds cannot stretch it to eight times as long.

Progress has to run across rounds too. If the time of the last update restarted with every round, a link that finishes a round in under 150 ms would never move the dial. Keeping it next to the running totals, on the same summed clock, solves that, and each update remains the average since the phase began. In the upload, the earlier rounds contribute the bytes the server reported and the current one what has been sent so far, which matches what the dial shows today during the only round.

The download calls `connection.disconnect()` at its end whether the stream ran out or the time limit was reached. Doing that between rounds would force a new connection and repeat the very ramp I am trying to dilute. I therefore disconnect only once the phase has its three seconds. That covers every stop at the time limit, where unread body remains, and also every slow link, which keeps closing its connection as now. Otherwise closing the fully read stream lets the platform reuse the connection if the server permits it. The upload after a fast download may then start on that open connection and save a handshake, which is small against the time measured.

Failure needs care. Today an `IOException` makes the phase null, and `measure` returns null with it. That must remain so for the first round, but a failure in an extra round must not turn a test that succeeds today into a failed one. A round adds to the totals only when it is finished, so a broken one contributes nothing and the rounds before it give the result. If the third round of the example breaks, two rounds stand: 100,000,000 bytes in 1.0 s, or 800 Mbps.

That leniency creates a trap in the upload. Its catch takes every `Exception`, and a cancelled coroutine throws `CancellationException` out of `emit`. At present that becomes null and the cancelled test yields nothing. With rounds, a cancelled second round would look like a failed one, `upload` would return the speed of the first, and an abandoned test could come out as a finished result, probably saved by whoever called `measure`. So cancellation has to be rethrown ahead of the general catch. The download catches only `IOException` and already lets it through.

Nothing changes for users of the class from outside. The fragment gets the same view model, and the existing tests call `mbps` and `pingStats` and point `KEY_SERVER` at a server of their own; none of those names or meanings move. What a user does notice is that a test on fast Wi-Fi lasts some seconds longer and moves more data, which is the purpose.

Tests should pin down the round logic against a local server. With Wi-Fi reported and fast answers, the server sees more than one download request and never more than eight; without Wi-Fi it sees exactly one. A server that fails on the second request must still produce a result, and one that fails on the first must not. Restarting a test during a later upload round should leave no finished result from the abandoned run. A slow server whose first round exceeds three seconds should also see a single request.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -129,8 +130,11 @@
             return null
         }
         emit(StartViewState(ssid, localIp, host))
+        val onWifi = WifiHelper.isWifiConnected(context)
+        // Further rounds cost data, so a phase repeats its transfer only on Wi-Fi.
+        val rounds = if (onWifi) WIFI_ROUNDS else 1
         val speedResult = SpeedResult(
-            netType = if (WifiHelper.isWifiConnected(context)) 1 else 0,
+            netType = if (onWifi) 1 else 0,
             localIp = localIp,
             wifiName = ssid,
             node = host
@@ -152,9 +156,9 @@
         val scale = UnitHelper.getCurrentScale()
         emit(InitDownloadingViewState(scale.unit.title, scale.numbers))
         // download and upload return null on failure, which ends measure with null.
-        speedResult.download = download(server) ?: return null
+        speedResult.download = download(server, rounds) ?: return null
         emit(ReadyViewState)
-        speedResult.upload = upload(server) ?: return null
+        speedResult.upload = upload(server, rounds) ?: return null
 
         // Both the level and its title come from the download speed alone.
         speedResult.level = LevelTitle.videoLevel(speedResult.download)
@@ -180,38 +184,77 @@
         null
     }
 
-    private suspend fun download(server: String): Double? = try {
-        // The loop ends at the end of the stream or after MAX_NS, whichever comes first.
+    /** What the finished rounds of one phase moved, and the transfer time they took. */
+    private class Tally {
+        var bytes = 0L
+        var nanos = 0L
+
+        /** When the last progress state went out, in transfer time since the phase began. */
+        var shown = 0L
+
+        fun add(bytes: Long, nanos: Long) {
+            this.bytes += bytes
+            this.nanos += nanos
+        }
+    }
+
+    private suspend fun download(server: String, rounds: Int): Double? =
+        inRounds(rounds) { downloadRound(server, it) }
+
+    private suspend fun upload(server: String, rounds: Int): Double? =
+        inRounds(rounds) { uploadRound(server, it) }
+
+    /**
+     * Repeats round until the phase has MIN_NS of transfer time, at most rounds times, and gives
+     * the speed over all finished rounds in Mbps. A slow link is done after one round. A round
+     * that fails ends the phase; null only when it was the first.
+     */
+    private suspend fun inRounds(rounds: Int, round: suspend (Tally) -> Boolean): Double? {
+        val tally = Tally()
+        var done = 0
+        while (done < rounds && tally.nanos < MIN_NS && round(tally)) done++
+        // Example: 50,000,000 bytes in 4 s gives 100 Mbps.
+        return if (done == 0) null else mbps(tally.bytes, tally.nanos)
+    }
+
+    /** One download request, added to tally when it is finished; false when it fails. */
+    private suspend fun downloadRound(server: String, tally: Tally): Boolean = try {
+        // The loop ends at the end of the stream or when the phase reaches MAX_NS, whichever
+        // comes first.
         val connection = open("$server/download?bytes=$DOWNLOAD_BYTES")
         val buffer = ByteArray(BLOCK)
         var bytes = 0L
         connection.inputStream.use { input ->
             val start = System.nanoTime()
-            var shown = start
             while (true) {
                 val n = input.read(buffer)
                 if (n < 0) break
                 bytes += n
-                val now = System.nanoTime()
+                val now = tally.nanos + System.nanoTime() - start
                 // Progress goes out at most every SHOW_NS (150 ms). Each update is the average
-                // speed since the start, not the speed of the last interval.
-                if (now - shown > SHOW_NS) {
-                    shown = now
-                    emit(DownloadingState(mbps(bytes, now - start)))
+                // speed since the phase began, not the speed of the last interval.
+                if (now - tally.shown > SHOW_NS) {
+                    tally.shown = now
+                    emit(DownloadingState(mbps(tally.bytes + bytes, now)))
                 }
                 // The time limit is checked only after a read returns.
-                if (now - start > MAX_NS) break
-            }
-            connection.disconnect()
-            // Example: 50,000,000 bytes in 4 s gives 100 Mbps.
-            mbps(bytes, System.nanoTime() - start)
-        }
+                if (now > MAX_NS) break
+            }
+            tally.add(bytes, System.nanoTime() - start)
+            // Before MIN_NS the body was read to its end and the connection is left for the next
+            // round, which then need not get up to speed again.
+            if (tally.nanos >= MIN_NS) connection.disconnect()
+        }
+        true
     } catch (e: IOException) {
-        null
-    }
-
-    /** Sends blocks until UPLOAD_BYTES or the time limit; the speed counts the bytes the server reports taken. */
-    private suspend fun upload(server: String): Double? = try {
+        false
+    }
+
+    /**
+     * One upload request: sends blocks until UPLOAD_BYTES or the time limit of the phase. The
+     * bytes the server reports taken are added to tally; false when the request fails.
+     */
+    private suspend fun uploadRound(server: String, tally: Tally): Boolean = try {
         val connection = open("$server/upload")
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -223,28 +266,31 @@
         // sent grows by whole blocks. Given time, the loop sends 382 blocks, 25,034,752 bytes,
         // because 25,000,000 is not a multiple of 65,536.
         var sent = 0L
-        var shown = start
         connection.outputStream.use { out ->
-            while (sent < UPLOAD_BYTES && System.nanoTime() - start < MAX_NS) {
+            while (sent < UPLOAD_BYTES && tally.nanos + System.nanoTime() - start < MAX_NS) {
                 out.write(block)
                 sent += block.size
-                val now = System.nanoTime()
-                if (now - shown > SHOW_NS) {
-                    shown = now
-                    emit(UploadingViewState(mbps(sent, now - start)))
+                val now = tally.nanos + System.nanoTime() - start
+                if (now - tally.shown > SHOW_NS) {
+                    tally.shown = now
+                    emit(UploadingViewState(mbps(tally.bytes + sent, now)))
                 }
             }
         }
         // Closing the output ends the body. Reading the reply waits for the server, and that wait
         // counts in the time. A reply that is not a number throws NumberFormatException, which the
-        // catch turns into null.
+        // catch turns into false.
         val taken = connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8).trim().toLong()
         // The server's count is used rather than sent, so only bytes the server reports taking are
         // counted.
-        mbps(taken, System.nanoTime() - start)
+        tally.add(taken, System.nanoTime() - start)
+        true
+    } catch (e: CancellationException) {
+        // A cancelled test must not pass for one that merely lost a later round.
+        throw e
     } catch (e: Exception) {
         // IOException, or an answer that is not a byte count
-        null
+        false
     }
 
     /**
@@ -337,6 +383,10 @@
         private const val BLOCK = 64 * 1024
         private const val DOWNLOAD_BYTES = 50_000_000L
         private const val UPLOAD_BYTES = 25_000_000L
+        /** The most rounds a phase runs on Wi-Fi, which bounds the data a fast link uses. */
+        private const val WIFI_ROUNDS = 8
+        /** A phase with less transfer time than this goes on with another round. */
+        private const val MIN_NS = 3_000_000_000L
         private const val MAX_NS = 8_000_000_000L
         private const val SHOW_NS = 150_000_000L
 
